The QR picture tests only feed the scanner a clean PNG that is nothing but the code. Real picks are mostly camera photos, where the code is a small part of a compressed picture, and that case is untested. The one group checked has id 2, which is also the expected page type, so mixing up the two values would go unnoticed. Nothing covers a user who backs out of the chooser. Please cover a code inside a photo, a group whose id differs from the page type, and a cancelled pick, keeping the existing checks.

The present group case encodes a link ending in id 2 at size 400, saves the bitmap as a PNG and passes it through scan. It then expects an invitation with groupId 2 and pageType 2. The other case passes a plain white picture and expects a toast and no started activity. Both pictures are as easy as they can be: one is all code, the other has no content at all.

The first weakness is in the numbers. Both extras on the invitation are expected to be 2. If the routing put the page type under groupId and the group id under pageType, the intent would still hold 2 and 2, and both assertions would pass. A routing that always sent group 2, whatever the link said, would pass as well. So the test confirms that an invitation opens, but hardly that it is the right group's.

Using 37 as a second id settles this. With the extras swapped, groupId would come back as 2 where 37 is expected, and the case fails. With a constant 2 it fails in the same way. Correct routing gives 37 and 2. I take pageType to name the kind of page and therefore to stay 2 for any group. That is an inference from its name and from the present assertion, so the first run of the new case has to confirm it.

I keep the group 2 case next to it instead of only changing its number. It is an existing check under a sensible name, and it costs one line once the following of the link is shared. The shared part is the tail of the present test: the route goes to TransportActivity, that activity starts InviteMemeryPageActivity, and the two extras are read. It becomes assertInvitation, which takes the expected group id and the finished scanner screen. Only the groupId assertion needs to change there, while the pageType assertion keeps its literal 2.

The second weakness is the kind of picture. Someone who scans from the gallery has probably photographed a poster or a screen, so the code sits somewhere inside a larger image and has been through JPEG compression. A decoder that only copes with an image made up entirely of the code would satisfy the present test and disappoint that user. The test should contain a picture nearer to what the feature is for.

For that I draw the code onto a 900 by 1200 light grey canvas with its top left corner at 420, 700. A code of 400 by 400 then spans 420 to 820 across and 700 to 1100 down, which is about 15 percent of the area and clearly off centre. The scanner has to locate the code before it can read it, whereas in the present PNG there is nothing else to look at. The class already runs with native graphics, so the canvas really paints the pixels and the compressor works on real content.

I considered adding a stored photo as a test resource. It would be more lifelike, but it would bring a binary file whose encoded link cannot be read in review, and the group id would be hidden inside it. Composing the picture in code keeps the id visible beside the assertion. I also leave out rotation, blur and perspective. They would test the tolerance of the decoding library more than this screen, and a borderline picture makes an unreliable test.

The picture helper always writes PNG today, so it has to take the format from its caller. The quality argument goes from 100 to 90. PNG is lossless and ignores it, so the existing cases still write the same pixels, while the JPEG gets a compression that is ordinary for photos. The opaque grey canvas also matters here, because JPEG has no transparency: if the generated code has any transparent pixels, they lie over grey and do not turn black.

The third gap is the chooser being dismissed. The present helper always answers with RESULT_OK and an intent carrying the picture, so no test can express a cancelled pick. Yet backing out is one of the most common things a person does with a chooser. The scanner exists only to get a picture, so once there is none it should close, open nothing, and not claim that a code could not be recognised.

To allow this, the helper that walks from the Bible tab to the chooser takes a result code and the result intent. A short overload keeps the present form for a picked picture, so the cases with a picture stay readable. The cancelled case passes RESULT_CANCELED and null, which is what an activity normally receives when the user goes back. I prefer this to a separate copy of the walk, since two copies would drift apart whenever the tab changes.

The wait for isFinishing stays in the common path, so it applies to the cancelled case too. That is the most valuable part of the new check: a scanner that ignores a cancelled result would sit there as an empty screen, and the wait would fail. After it I assert that no activity was started and that the unrecognised message was not among the toasts. I ask about that one text instead of demanding no toast at all, because the main screen is also started in the test and may have messages of its own. How the scanner handles a cancelled result is something I expect from its purpose, and the run has to confirm it.

The white picture case keeps both of its assertions and only names its format. The link text moves into a small helper that appends the id, so all three group cases encode the same address and differ just in the number. That helper declares a checked exception, like the picture helper, so it holds whether or not the code generator declares one.

Several comments would become untrue, and two of them need particular care. The overview at the top says the test hands the picture back, which no longer describes every case, so it has to mention the photo and the dismissed chooser. The remark before the result is delivered speaks of returning the picture and waiting for decoding, and with a cancelled pick there is nothing to decode. Everything here lives in the test class, so users of the app see no change. If one of the new cases fails, it points at the scanner or the routing, and the answer is to mend those rather than soften the check.

@@ -1,19 +1,21 @@
 /*
  * Checks reading a QR code from a picked picture. `scan` follows the whole path: a long press on
  * the Bible tab's last row starts ScanQrImageActivity. That screen opens an image chooser for a
- * result, and the test hands the picture back and waits for the screen to finish. A group code
- * routes through TransportActivity to the group's invitation page, while a picture without a code
- * only shows a toast.
+ * result, and the test answers it and waits for the screen to finish. A group code, alone or inside
+ * a photo, routes through TransportActivity to that group's invitation page, while a picture
+ * without a code only shows a toast. Leaving the chooser without a picture does neither.
  */
 package org.teltabex.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -51,19 +53,38 @@
         Backend.use();
     }
 
-    /** A PNG file of the picture, as a picked image is handed back. */
-    private static Uri picture(Bitmap bitmap, String name) throws Exception {
-        // Writes the bitmap as a PNG into the cache directory and returns a file Uri, in the form
-        // a picker result carries.
+    /** The QR code of a group's link, which carries the group id. */
+    private static Bitmap groupCode(int groupId) throws Exception {
+        return QRCodeUtils.createQRCode("https://www.plans.example/index.php?m=group&id=" + groupId, 400, 2);
+    }
+
+    /** A larger picture with the code off its centre, as a photo of a poster shows it. */
+    private static Bitmap photoOf(Bitmap code) {
+        Bitmap photo = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawBitmap(code, 420, 700, null);
+        return photo;
+    }
+
+    /** A file of the picture in the given format, as a picked image is handed back. */
+    private static Uri picture(Bitmap bitmap, Bitmap.CompressFormat format, String name) throws Exception {
+        // Writes the bitmap into the cache directory and returns a file Uri, in the form a picker
+        // result carries. The quality only matters to JPEG, since PNG ignores it.
         File file = new File(AppContext.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 90, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** Long-presses the Bible tab's last row, then hands the picture to the picker it opens. */
+    /** Opens the scanner and picks the picture. */
     private static ScanQrImageActivity scan(Uri picture) {
+        return scan(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Long-presses the Bible tab's last row, then answers the picker it opens with the result. */
+    private static ScanQrImageActivity scan(int resultCode, Intent data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(MainActivity.TAB_BIBLE).performClick();
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
@@ -85,19 +106,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", pick.getType());
-        // Returns the picture as the result's data, then waits for the scanner to finish after
-        // decoding.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        // Answers the chooser, then waits for the scanner to finish, which comes after decoding
+        // when the answer holds a picture.
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         assertTrue(Backend.await(screen::isFinishing));
         return screen;
     }
 
     @Test
     public void aGroupCodeOpensTheGroupsInvitation() throws Exception {
-        // The link encoded in the code carries the group id, and it arrives as the "groupId" extra
-        // of 2.
-        Bitmap code = QRCodeUtils.createQRCode("https://www.plans.example/index.php?m=group&id=2", 400, 2);
-        ScanQrImageActivity screen = scan(picture(code, "group-code.png"));
+        assertInvitation(2, scan(picture(groupCode(2), Bitmap.CompressFormat.PNG, "group-code.png")));
+    }
+
+    @Test
+    public void theInvitationIsForTheGroupInTheCode() throws Exception {
+        // Group 2 has the same number as the page type, so another id tells the two extras apart.
+        assertInvitation(37, scan(picture(groupCode(37), Bitmap.CompressFormat.PNG, "other-group.png")));
+    }
+
+    @Test
+    public void aGroupCodeInsideAPhotoIsFound() throws Exception {
+        // The code is only a part of the picture, and JPEG blurs its edges a little.
+        Bitmap photo = photoOf(groupCode(37));
+        assertInvitation(37, scan(picture(photo, Bitmap.CompressFormat.JPEG, "group-photo.jpg")));
+    }
+
+    /** Follows the link the scanner read to the invitation, which must be the given group's. */
+    private static void assertInvitation(int groupId, ScanQrImageActivity screen) {
         // The scanner does not open the group page itself. It hands the link to TransportActivity,
         // which then starts the invitation.
         Intent route = shadowOf(screen).getNextStartedActivity();
@@ -105,7 +140,7 @@
         TransportActivity transport = Robolectric.buildActivity(TransportActivity.class, route).setup().get();
         Intent invite = shadowOf(transport).getNextStartedActivity();
         assertEquals(InviteMemeryPageActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(2, invite.getIntExtra("groupId", 0));
+        assertEquals(groupId, invite.getIntExtra("groupId", 0));
         assertEquals(2, invite.getIntExtra("pageType", 0));
     }
 
@@ -114,8 +149,16 @@
         // A plain white picture holds no code, so the result is a toast and no started activity.
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.WHITE);
-        ScanQrImageActivity screen = scan(picture(plain, "plain.png"));
+        ScanQrImageActivity screen = scan(picture(plain, Bitmap.CompressFormat.PNG, "plain.png"));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingThePickerClosesTheScannerQuietly() {
+        // No picture was read, so there is nothing to open and no missing code to report.
+        ScanQrImageActivity screen = scan(Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未识别到二维码"));
+    }
 }
